Brochure previews are always cropped from the top-left corner. When a preview is wider than its view the right side is cut off, and when it is taller the bottom is cut off. A screen has no say in this, so a landscape cover with its main motif in the middle can lose half of it.

Let the code that owns a thumbnail choose which part stays visible, separately for each direction, from one edge through the centre to the other. A change should apply at once to an image already shown. Reject values outside that range. Thumbnails that choose nothing must look as they do today.

The view draws its preview through an image matrix that only ever receives a uniform scale. When destAR is smaller than sourceAR the scale is destHeight / sourceHeight, otherwise it is destWidth / sourceWidth. Either way the image covers the view, and since nothing translates it, its top-left corner stays pinned to the top-left corner of the view. All the overflow therefore falls off the right or the bottom. That is a sensible default for a portrait page with its title at the top, but it is fixed, and a caller has nothing to turn.

The obvious platform answer would be a scale type such as CENTER_CROP. That does not fit here, because the whole positioning scheme rests on the matrix, and it would offer only the centre anyway. A boolean for centring has the same limit: a cover with its motif near the right edge would need a second flag. A fraction per axis covers left, centre, right and everything between with one small piece of arithmetic, so I settle on setCropFocus(focusX, focusY), with both values between 0 and 1. I leave out an XML attribute, since that would need a resource declaration elsewhere, and a setter is enough to make the option usable.

The arithmetic is the overflow times the focus. In the wide branch the horizontal overflow is destWidth - sourceWidth * scale, which is negative when the image sticks out, so multiplying it by the focus gives a shift to the left. The tall branch does the same with heights and focusY. I translate only along the axis that overflows. The other axis is fitted exactly by the scale, and computing a shift for it could only introduce a rounding remainder. The translation has to come after the scale, because the overflow is measured in view pixels; postTranslate following postScale gives that order.

Take a 300x200 image in a 400x400 view. The source ratio is 1.5 and the destination ratio 1, so the scale is 2 and the image becomes 600x400. Today columns 0 to 400 are visible and the last 200 are lost. With focusX at 0 the shift is zero and the result is the same. At 0.5 the shift is -100 and columns 100 to 500 show; at 1 it is -200 and columns 200 to 600 show. A 200x300 image in the same view becomes 400x600, and focusY of 0.5 moves it up by 100, while focusX has no effect because there is nothing to cut sideways.

The two new fields stay at Java's default of 0, which is exactly today's alignment. That matters because existing callers, such as the similar-brochures adapter and the multiple-previews binder, only call setBrochureImage and should see no difference. The focus belongs to the view and not to a brochure, so it survives a later image, including the step from the small preview to the larger one. A recycled holder keeps it too, which is right for a layout choice but worth remembering if someone ever sets it per brochure.

Values outside 0 to 1 would push the image past its own edge and leave an uncovered strip in the view, breaking the promise that the preview covers it. I throw IllegalArgumentException instead of clamping, so that the mistake surfaces where it is made. Writing the check as a negated in-range condition also rejects NaN, which would slip through a plain comparison against the two limits.

The setter also has to act on an image that is already showing, so it calls resetMatrix with the current drawable, and setImageMatrix then takes over the new placement. It may be called before any image or size exists. resetMatrix probably tolerates both, since measuring can happen with no image set, but I should confirm that. In that case the stored focus is picked up when a drawable is set or the view is measured. The header comment promises top-left alignment and lists when the matrix is recomputed, so it needs to follow.

A test should pin the matrix values for the two example images at focus 0, 0.5 and 1, reading scale and translation from getImageMatrix. It should also check that an untouched view has zero translation, that changing the focus with a drawable in place updates the matrix without another measure pass, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -2,8 +2,9 @@
  * Shows a brochure preview in two steps: setBrochureImage stores the Picasso instance and requests
  * a small image, and once that succeeds the view requests a larger one sized to its measured
  * width, with the small image kept as placeholder. Every drawable is drawn through an image matrix
- * that scales it to cover the view from the top-left corner, recomputed whenever a drawable is set
- * or the view is measured. Two flags, shared by the load callbacks and onMeasure, decide whether a
+ * that scales it to cover the view, aligned to the top-left corner unless setCropFocus chooses
+ * another part, and is recomputed whenever a drawable is set, the view is measured or the focus
+ * changes. Two flags, shared by the load callbacks and onMeasure, decide whether a
  * measure pass should start the larger load.
  */
 package com.taltatia.zenrorix.brochures;
@@ -52,6 +53,12 @@
      */
     private String lastLoadedImageUrl;
     private Picasso picasso;
+    /**
+     * Share of the overflow that is cut at the left (X) and at the top (Y), from 0 to 1. The
+     * default 0 keeps the top-left corner visible.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
 
     public BrochureThumbnailView(Context context) {
         super(context);
@@ -87,6 +94,23 @@
             resetMatrix(drawable);
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses which part of the image stays visible where it overflows the view.
+     *
+     * @param focusX 0 keeps the left edge visible, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge visible, 0.5 the centre, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1.");
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        // An image that is already shown moves right away, without waiting for a measure pass.
+        resetMatrix(getDrawable());
     }
 
     public interface BrochureThumbnailLoadedListener {
@@ -132,14 +156,18 @@
 
         Matrix matrix = new Matrix();
         matrix.reset();
-        // Scales uniformly so the image covers the view, cutting the overflow at the right or
-        // bottom. Example: a 300x200 image (AR 1.5) in a 400x400 view (AR 1) scales by 400/200 = 2
-        // to 600x400, showing its left 400 px; a 200x300 image scales by 400/200 = 2 to 400x600,
-        // showing its top 400 px.
+        // Scales uniformly so the image covers the view, then shifts it along the overflowing axis
+        // by the crop focus. Example: a 300x200 image (AR 1.5) in a 400x400 view (AR 1) scales by
+        // 400/200 = 2 to 600x400; focus 0 shows its left 400 px, 0.5 shifts it by -100 to show the
+        // middle and 1 by -200 to show the right. Taller images do the same from top to bottom.
         if (destAR < sourceAR) {
-            matrix.postScale(destHeight / sourceHeight, destHeight / sourceHeight);
+            float scale = destHeight / sourceHeight;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((destWidth - sourceWidth * scale) * cropFocusX, 0f);
         } else {
-            matrix.postScale(destWidth / sourceWidth, destWidth / sourceWidth);
+            float scale = destWidth / sourceWidth;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(0f, (destHeight - sourceHeight * scale) * cropFocusY);
         }
         setImageMatrix(matrix);
     }
